When fetching more watch faces fails after some are already in the grid, the screen gets stuck. The error layout only appears while the list is empty, so it never shows, and the load-more footer keeps spinning. Scrolling never asks again, so the user has to leave the screen to recover. The retry button on the first-load error screen also stays in place while its request runs, so repeated taps can send several requests. A load-more failure should be visible and retryable in place, and a retry from the error screen should send exactly one request.

The activity has one entry point for network failure, showNetworkError. It inflates the watch_face_net_error layout, installs it as the adapter's empty view and wires its btn_refresh button to loadWatchFaces. Its own comment admits that this layout is visible only while the list is empty. That suits a failed first load, but the presenter reports every failure through the same callback, whichever kind of request caused it.

Once a first page has arrived, loads come from the adapter's load-more listener, which calls loadWatchFaces when the user reaches the end. The comment next to setOnLoadMoreListener says the adapter leaves its loading state only when showLoadMoreComplete or showLoadMoreEnd is called. A failed load-more calls neither. It calls showNetworkError, which swaps an empty view the user cannot see. The adapter is left mid-load: the footer keeps showing its loading state, and the adapter will not fire onLoadMoreRequested again while it thinks a request is still pending. The user sees a spinner that never finishes and cannot get more faces without leaving the screen.

Take a concrete case. The first request returns ten faces, which showWatchFaces appends, and the presenter then ends the cycle. The user scrolls down and the second request fails. Under the present lines, showNetworkError runs, adapter.getData() still holds those ten faces, the new error layout sits unseen behind them, and the footer spins indefinitely. Under the new lines, showNetworkError sees a non-empty list and calls adapter.loadMoreFail() instead. That ends the loading state and switches the footer to its failed state.

The adapter library already models this case. BaseQuickAdapter has loadMoreFail next to loadMoreComplete and loadMoreEnd. In its failed state, tapping the load-more footer puts the adapter back into loading and, as far as I know that library, asks the RequestLoadMoreListener again. That listener already calls loadWatchFaces, so the retry path reuses the one request method the activity has and no new button or listener is needed. Whether the footer can show a failed state depends on FindWatchFaceLoadMoreView supplying a fail layout. A custom LoadMoreView has to declare one, so it probably does, but I still want to check that it looks reasonable on a device.

How does showNetworkError know which kind of failure it is handling? I could add a flag that loadWatchFaces sets before each request, but the adapter already holds the answer. The adapter field is the only store of loaded faces, and onItemClick already reads adapter.getData(). If that list is empty, nothing has loaded yet and the error layout is what the user can see. If it is not empty, the failure can only have come from a load-more, because once faces exist nothing but the load-more listener calls loadWatchFaces. Checking adapter.getData().isEmpty() therefore needs no extra state that could drift, for example if the presenter drops a callback while paused between onPause and onResume.

A flag that blocks loadWatchFaces while a request is in flight would be the obvious way to stop duplicate requests. I am avoiding it for the same reason. If the presenter ever skipped a callback, the flag would stay set and lock the screen for good, and I would have swapped one way to get stuck for another.

The duplicate-request problem on the first-load error screen still needs fixing. Today the refresh button's click handler only calls loadWatchFaces, so the error layout stays on screen while the retry is under way, and a second or third tap sends more requests. Because showWatchFaces appends rather than replaces, two successful responses to the same first request would likely put the same faces in the grid twice. The fix is to take the error layout off screen as soon as the button is tapped, by putting the ordinary empty view back before calling loadWatchFaces. With the button gone, a second tap cannot happen, and disabling the button is unnecessary. If the retry fails too, showNetworkError finds the list still empty and installs a fresh error layout with a fresh button. If it succeeds, the faces arrive and the adapter hides the empty view as before.

Putting the empty view back means inflating view_watch_face_list_empty in a second place. initRecyclerView inflates it today with a null parent. I am moving that inflation into a small private helper so that initRecyclerView and the retry handler build the view the same way. I considered keeping the first inflated instance in a field and reinstalling it, but that relies on the adapter having detached it from its empty-layout container when the error view replaced it. The library probably does so, but inflating a fresh view avoids the question and costs very little on a tap.

showNetworkError becomes a short dispatcher with two private helpers. One, for the empty list, keeps the current error-layout code and changes only the click handler. The other, for a list with faces, logs through AppLogger.debug the same way the load-more listener already logs, then calls adapter.loadMoreFail(). The public callback keeps its name and signature because it implements FindWatchFaceView, which the presenter calls. Nothing the presenter sees changes. MainActivity still obtains the screen through newIntent, which I am not touching.

Two comments become false and need mending. The comment at setOnLoadMoreListener has to say that the adapter also leaves its loading state when showNetworkError marks the load-more as failed, and that a tap on the failed footer requests again. The comment at setEmptyView has to say that a failed first load replaces the empty view with the error layout and a retry from there puts it back. The class header comment lists the callbacks' effects as appending items or ending the load-more cycle, so I am adding a sentence on how a network error shows in each of the two states. The comment in loadWatchFaces still holds: it is still the one call behind the first load, every load-more and the refresh button.

There are a few edge cases. If the very first response is an empty batch followed by a failure, the list is empty and the error layout shows, as today. If a load-more fails after the presenter has already called showLoadMoreEnd, the library's loadMoreFail returns early when no load-more footer is counted, so nothing breaks. If the user taps retry on the error layout and the retry returns zero faces, the restored empty view stays, which is what an empty result should show. Rotation is unaffected, since the activity already starts over in onCreate.

A test should cover both branches. It should drive showNetworkError with an empty adapter and check that btn_refresh is present in the empty view. It should then click that button and check that the presenter received exactly one more request and that the error layout is no longer the empty view. A second case should add a batch through showWatchFaces, simulate a load-more, call showNetworkError, and check that the adapter's load-more status is the failed state, not still loading, and that the data still holds the original faces in their original order.

@@ -3,8 +3,10 @@
  * WatchFaceUploadActivity for the tapped face. onCreate binds views, registers the activity as the
  * presenter's view, builds the adapter and makes the first request. The first load, every
  * load-more and each error retry go through loadWatchFaces. Results come back through the
- * FindWatchFaceView callbacks, which append items or end the current load-more cycle. The adapter
- * is the only store of loaded faces, and item clicks read back from it by position.
+ * FindWatchFaceView callbacks, which append items or end the current load-more cycle. A network
+ * error shows as the error layout while nothing has loaded yet, and as a failed load-more footer
+ * once faces are on screen; both offer a retry. The adapter is the only store of loaded faces, and
+ * item clicks read back from it by position.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -90,6 +92,14 @@
         presenter.requestWatchFaces(this);
     }
 
+    /**
+     * Inflates the view shown while the list holds no faces. Used for the first load and again
+     * whenever a retry takes the error layout off screen.
+     */
+    private View createListEmptyView() {
+        return getLayoutInflater().inflate(R.layout.view_watch_face_list_empty, null);
+    }
+
     private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rcvWatchFace.setLayoutManager(gridLayoutManager);
@@ -98,8 +108,9 @@
         adapter.setOnItemClickListener(this);
         adapter.openLoadAnimation();
         adapter.setLoadMoreView(new FindWatchFaceLoadMoreView());
-        // Fires when the user scrolls to the end; the adapter leaves its loading state only when
-        // showLoadMoreComplete or showLoadMoreEnd is called.
+        // Fires when the user scrolls to the end, or when the failed load-more footer is tapped;
+        // the adapter leaves its loading state when showLoadMoreComplete or showLoadMoreEnd is
+        // called, or when showNetworkError marks the load-more as failed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -108,25 +119,48 @@
             }
         }, rcvWatchFace);
 
-        // The adapter shows this only while it holds no items; showNetworkError replaces it with
-        // the error layout.
-        View view = getLayoutInflater().inflate(R.layout.view_watch_face_list_empty, null);
-        adapter.setEmptyView(view);
+        // The adapter shows this only while it holds no items; a failed first load replaces it
+        // with the error layout, and a retry from there puts it back.
+        adapter.setEmptyView(createListEmptyView());
         rcvWatchFace.setAdapter(adapter);
     }
 
     @Override
     public void showNetworkError() {
-        // Swaps the empty view for an error layout, visible only while the list is empty, whose
-        // refresh button retries through loadWatchFaces.
+        // With no faces loaded the failure came from the first load or an error retry; otherwise
+        // it can only have come from a load-more, since nothing else requests once faces exist.
+        if (adapter.getData().isEmpty()) {
+            showInitialLoadError();
+        } else {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Nothing has loaded yet, so the error layout takes the place of the empty view. Its refresh
+     * button puts the empty view back before retrying through loadWatchFaces, so the button is gone
+     * while the request runs and repeated taps cannot send several requests.
+     */
+    private void showInitialLoadError() {
         View view = getLayoutInflater().inflate(R.layout.watch_face_net_error, null);
         adapter.setEmptyView(view);
         view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adapter.setEmptyView(createListEmptyView());
                 loadWatchFaces();
             }
         });
+    }
+
+    /**
+     * Faces are already on screen, where the empty view and so the error layout never show. The
+     * pending load-more is marked as failed instead, which ends the adapter's loading state and
+     * lets a tap on the footer request again through the load-more listener.
+     */
+    private void showLoadMoreError() {
+        AppLogger.debug("load more failed");
+        adapter.loadMoreFail();
     }
 
     @Override
